After a verification code has been sent, the wallet password screen blocks the code button for 60 seconds. That countdown exists only in the running activity. If the system recreates the screen meanwhile, for example on a configuration change or after the process is killed in the background, the button is available again at once, and the user can request another SMS although the wait has not passed. A recreated screen should carry on with the time that is really left and unlock the button when it ends. A freshly opened screen and the normal countdown should behave as they do now.

The countdown starts in the completion callback of the SMS request. That callback disables `get_verification_code_text_view` and subscribes to an `Observable.interval`, whose tick number is the only record of how far the wait has got. The subscription sits in `smsDisposable`, which `onDestroy` disposes. Nothing about the wait is written anywhere else, so when the activity is destroyed and built again, the new instance knows nothing of it. `onCreate` attaches the click listener and the button stays usable.

Suppose the code is sent when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and the screen is recreated at 1,020,400 ms. Under the present lines the button is enabled after about 20 seconds, and a tap goes straight to `sms()`. What should happen is that the button stays disabled for the remaining 39.6 seconds. If the manifest pins the orientation, rotation may not trigger this, which still has to be checked. Process death followed by a return to the task recreates the activity in any case.

The value worth keeping is the moment at which the wait ends, not the number of seconds left. A saved tick count would stand still between the saving and the recreation, so a user who comes back after five minutes would still have to wait. An end time stays correct however long the gap is. I measure it with `elapsedRealtime` because that clock keeps running during device sleep and does not jump when the user changes the wall clock. It also continues across a process restart, which is the case that matters here.

The instance state bundle is the right place for it. The class already has a shared-preference property in `openState`, and a second one could hold the end time too. However, a preference outlives the screen and the login, so I would have to tie it to an account and clean it up. The bundle belongs to exactly this activity record and disappears with it. The consequence is that closing the screen and opening it anew still starts without a countdown, as it does today. I accept that, because the aim is only to survive recreation.

Both a fresh send and a restored screen need the same timer, so I move it into `startSmsCountdown`, which takes the end time and works out the whole seconds left, rounded up. For a fresh send, the end time is 60,000 ms ahead, which gives 60, so the labels still run from 60s down to 1s and tick 60 resets the button to "获取". For the recreated screen above, the end time is 1,060,000 and the calculation is (39,600 + 999) / 1000, which is 40. The label therefore starts at 40s, and the button unlocks about 0.4 seconds late rather than early.

Passing the end time also prevents drift. If the function took a number of seconds and computed a new end time from it, each recreation could add up to a second through the rounding. Here the restored instance stores the same end time that it was given.

When no wait is pending, the saved value is 0, and when the bundle lacks the key, `getLong` also returns 0. Both give a result that is not positive, so the function returns before it touches the button. The same holds for an expired wait: recreated at 1,075,000 ms, the screen gets a negative count and leaves the button alone. The payment code and `AccountSafeActivity` open this screen with a plain `Intent`, so `savedInstanceState` is null for them and nothing is restored. A recreation while the SMS request is still in flight is not covered, because no countdown has started at that point.

A test should recreate the activity about 20 seconds into the wait and check that the button is disabled, shows roughly 40s and later unlocks. It should also recreate it after the wait has expired and without any SMS sent, and find the button enabled in both cases. Two recreations in a row should not push the unlock time further back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +45,13 @@
      */
     var openState by PropertyBySharedPref(default = 0)
     var smsDisposable: Disposable? = null
+    // elapsedRealtime at which a new code may be requested; 0 when no countdown is running.
+    private var smsCountdownEnd = 0L
+
+    companion object {
+        private const val SMS_COUNTDOWN_MILLIS = 60000L
+        private const val KEY_SMS_COUNTDOWN_END = "smsCountdownEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,9 @@
             showProgressBar()
             sms()
         }
+
+        // A recreated screen carries on with the countdown that was running before.
+        savedInstanceState?.let { startSmsCountdown(it.getLong(KEY_SMS_COUNTDOWN_END)) }
 
         // throttleFirst passes the first tap and drops the others for one second, so a quick
         // double tap sends at most one request.
@@ -153,19 +164,7 @@
                     // it runs only after the handled SMS stream completes.
                     hideProgressBar()
                     R.string.send_sms_success.successToast()
-                    findViewById<TextView>(R.id.get_verification_code_text_view).isEnabled = false
-                    // interval emits 0 at once and then once a second, so the label reads 60s, 59s
-                    // and so on down to 1s; tick 60 disposes the timer, re-enables the button and
-                    // resets the label.
-                    smsDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).toMain(Schedulers.newThread()).subscribe {
-                        if (it == null || it != 60L) {
-                            findViewById<TextView>(R.id.get_verification_code_text_view).text = (60L - it).toString() + "s"
-                        } else {
-                            smsDisposable?.dispose()
-                            findViewById<TextView>(R.id.get_verification_code_text_view).isEnabled = true
-                            findViewById<TextView>(R.id.get_verification_code_text_view).text = "获取"
-                        }
-                    }
+                    startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS)
                 })
         )
     }
@@ -176,6 +175,34 @@
         }
         findViewById<TextView>(R.id.tv_error_tips).visibility = View.GONE
         return true
+    }
+
+    // Blocks the code button until endTime (elapsedRealtime); does nothing if that has passed.
+    private fun startSmsCountdown(endTime: Long) {
+        // Rounded up, so the button is never released early.
+        val seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) return
+        smsCountdownEnd = endTime
+        val codeButton = findViewById<TextView>(R.id.get_verification_code_text_view)
+        codeButton.isEnabled = false
+        // interval emits 0 at once and then once a second, so a full countdown reads 60s, 59s and
+        // so on down to 1s; the last tick disposes the timer, re-enables the button and resets
+        // the label.
+        smsDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).toMain(Schedulers.newThread()).subscribe {
+            if (it != seconds) {
+                codeButton.text = (seconds - it).toString() + "s"
+            } else {
+                smsDisposable?.dispose()
+                smsCountdownEnd = 0L
+                codeButton.isEnabled = true
+                codeButton.text = "获取"
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd)
     }
 
     override fun onDestroy() {
